When the Samsung Health SDK throws while a connection is being started, or while permissions are read after the connection is lost, callers of connect() and hasDataPermissions() get a raw SDK exception instead of the documented SHealthException. Other callers waiting to connect, and any retry, can hang. Both failures should reach every affected caller as CONNECTION_FAILED, with the cause logged, and a later connect() should try again.

connect() relies on the connection listener to empty waiting, but no listener callback can be expected when nativeStore.connectService() itself throws. The exception leaves through the suspendCancellableCoroutine block, and the continuation that was just added stays in waiting, because only invokeOnCancellation or release takes it out. From then on the check waiting.size == 1 is misleading: the list is not empty, yet no attempt is in flight.

Take caller A, which sees size 1 and calls connectService(), and caller B, which arrives before that call throws and sees size 2. Today A gets the raw exception, for example a SecurityException, and B stays suspended with no listener callback left to resume it. If A catches the exception and calls connect() again in the same coroutine, its old entry is still in the list, so first is false and A hangs too. With the new lines, the catch runs release: A and B both fail with SHealthException(SHealthError.CONNECTION_FAILED), the list is empty, and A's retry sees size 1 and calls connectService() again.

I considered removing only A's continuation and rethrowing, but that leaves B parked behind an attempt that never started. Going through release treats a failed start like the other connection failures and keeps the call outside the waiting lock, which release needs. I catch RuntimeException there because the call takes no arguments, so anything it throws means that the connection could not be started. The continuation can be resumed inside the block, and a caller cancelled in the meantime is no longer active, so it still ends with its cancellation.

hasDataPermissions has a similar gap. It calls connect() and then isPermissionAcquired, and the connection can drop between the two. As far as I know, the SDK reports that with an IllegalStateException, which still has to be checked against the SDK version in use. Today it passes straight through, although the KDoc promises SHealthException. I catch only IllegalStateException here, because an argument error, such as an IllegalArgumentException for an empty set of keys, is a mistake by the caller and not a connection failure. connect() has to stay outside the try: CancellationException is an IllegalStateException on the JVM, and a cancelled caller must not be told that the connection failed. I leave isConnected to the listener, since one failed query does not prove that a new connection is needed.

SHealthException is given only the error code, so I log the SDK exception to keep its type and message available. The comment on waiting has to mention the new case in which the list is emptied. A test should make connectService() throw with two callers parked, check that both fail with CONNECTION_FAILED, and then check that another connect() starts a new attempt. A second test should make isPermissionAcquired throw an IllegalStateException and expect the same error, while a successful query still maps a null value to false.

@@ -39,7 +39,8 @@
 
     /**
      * Continuations of connect() callers still waiting for the listener. It is guarded by its own
-     * lock and emptied by release on every listener callback and on disconnect().
+     * lock and emptied by release on every listener callback, on disconnect() and when
+     * connectService throws.
      */
     private val waiting = mutableListOf<CancellableContinuation<Unit>>()
 
@@ -105,7 +106,17 @@
             continuation.invokeOnCancellation { synchronized(waiting) { waiting.remove(continuation) } }
             // Called outside the lock, so a listener callback that runs release can take the
             // waiting lock.
-            if (first) nativeStore.connectService()
+            if (first) {
+                try {
+                    nativeStore.connectService()
+                } catch (e: RuntimeException) {
+                    // No listener callback is expected after a call that throws. Every parked
+                    // caller fails here, so the next connect() finds the list empty and tries
+                    // again.
+                    BelnovelLog.w("Samsung Health connection could not be started: $e")
+                    release { it.resumeWithException(SHealthException(SHealthError.CONNECTION_FAILED)) }
+                }
+            }
         }
     }
 
@@ -120,16 +131,25 @@
     /**
      * Whether read permission is granted, for each data type. Connects first.
      *
-     * @throws SHealthException when Samsung Health cannot be reached.
+     * @throws SHealthException when Samsung Health cannot be reached, or when the connection is
+     * lost before the permissions are read.
      */
     suspend fun hasDataPermissions(dataTypes: Set<String>): Map<String, Boolean> {
         connect()
         val keys = dataTypes.mapTo(HashSet()) {
             HealthPermissionManager.PermissionKey(it, HealthPermissionManager.PermissionType.READ)
         }
+        // connect() stays outside the try, because a CancellationException is an
+        // IllegalStateException too and must reach the caller unchanged.
+        val acquired = try {
+            HealthPermissionManager(nativeStore).isPermissionAcquired(keys)
+        } catch (e: IllegalStateException) {
+            BelnovelLog.w("Samsung Health permissions could not be read: $e")
+            throw SHealthException(SHealthError.CONNECTION_FAILED)
+        }
         // The SDK map is keyed by PermissionKey and is mapped back to data type strings. A null
         // value counts as not granted.
-        return HealthPermissionManager(nativeStore).isPermissionAcquired(keys)
+        return acquired
             .mapKeys { it.key.dataType }
             .mapValues { it.value == true }
     }
